The upcoming-schedule search in PlugDashboardCollector states its weekday-offset rule twice, once for the on event and once for an off event that falls on the next day. The two versions can drift apart. State the rule once and keep every displayed event and time the same.

For each candidate day, the code works out how far ahead of today the on event lies: `dayOfWeek - today`, plus 7 when `dayOfWeek < today` or `day == 7`, otherwise plus 0. When `onTime >= offTime`, the off event belongs to the following day, and the same expression appears again with 8 and 1 in place of 7 and 0. The only real difference between the two is one day, but a reader has to compare both conditions to see that. If someone corrected the week wrap in one expression and missed the other, the off event would land on the wrong date relative to its on event.

I want to name the offset once, as `daysAhead`, and derive the off day as `daysAhead + 1`. The code could instead advance `date` by a day after its fields are read, but then `date` would mean two different things within the same block. Keeping a separate `nextDay` calendar built from today leaves the structure familiar, and the calendar still handles month and year rollover through `add`.

The results do not change. With `today` at 2 and `dayOfWeek` at 0, the present expressions give 0 - 2 + 7 = 5 for the on day and 0 - 2 + 8 = 6 for the off day; the new ones give `daysAhead` = 5 and then 6. For today's own weekday the offsets are 0 and 1, and when `day` is 7 they are 7 and 8, both before and after. Equal on and off times still take the next-day branch, because the `>=` comparison stays.

The comment about the off event also needs correcting. It ties +8 to the week-ahead path, although an earlier weekday gets 8 as well, so it should simply say that the off event falls on the day after the on event. Tests should pin down an overnight schedule on an earlier weekday, on today, and on today one week ahead. `PlugStatusFlowCollector` only constructs the collector with a fragment, so it is unaffected.

@@ -175,12 +175,11 @@
                                                 // today is Wednesday (2), a Monday (0) entry gives 0
                                                 // - 2 + 7 = 5 days ahead, and today's own index
                                                 // gives 0, or 7 on pass 7.
+                                                val daysAhead =
+                                                    dayOfWeek - today + if (dayOfWeek < today || day == 7) 7 else 0
                                                 val date =
                                                     Calendar.getInstance().apply {
-                                                        add(
-                                                            Calendar.DAY_OF_MONTH,
-                                                            dayOfWeek - today + if (dayOfWeek < today || day == 7) 7 else 0
-                                                        )
+                                                        add(Calendar.DAY_OF_MONTH, daysAhead)
                                                     }
                                                 val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
                                                 val month = date.get(Calendar.MONTH)
@@ -201,18 +200,14 @@
                                                 var offYear = year
                                                 // Times are compared as HHMM integers. For example,
                                                 // on at 2200 and off at 0600 gives 2200 >= 600, so
-                                                // the off event moves one day later (+1, or +8 on
-                                                // the week-ahead path). Equal times are treated the
-                                                // same way.
+                                                // the off event falls on the day after the on
+                                                // event. Equal times are treated the same way.
                                                 val onTime = schedules[i].substring(2, 6).toInt()
                                                 val offTime = schedules[i].substring(6, 10).toInt()
                                                 if (onTime >= offTime) {
                                                     val nextDay =
                                                         Calendar.getInstance().apply {
-                                                            add(
-                                                                Calendar.DAY_OF_MONTH,
-                                                                dayOfWeek - today + if (dayOfWeek < today || day == 7) 8 else 1
-                                                            )
+                                                            add(Calendar.DAY_OF_MONTH, daysAhead + 1)
                                                         }
                                                     offDayOfMonth = nextDay.get(Calendar.DAY_OF_MONTH)
                                                     offMonth = nextDay.get(Calendar.MONTH)
